RabbitMQManager ignores a changed host config while a channel is still open. If the host, port, username or password is edited and getChannel is called again, the caller silently gets the channel to the old broker, and the new settings take effect only after closeConnection or a dropped connection. getChannel should always return a channel that belongs to the settings it is given: same settings keep reusing the open channel, different settings replace the channel and its connection, and the old connection must not be left open. Channels handed out earlier for the old settings may stop working.

getChannel receives a CustomeHostConfig but looks at it only when `channel` is null or no longer open. As long as the channel is open, the config passes through unread and the existing channel comes back. The KDoc above the function says this openly, so the behaviour is known, but it is awkward. The signature suggests that the returned channel belongs to the config, and nothing tells the caller when it does not.

The same gap exists one level lower. createConnection calls getConnection only when `connection` is null or not open. If the channel alone has closed while the connection is still up, a call with a new config gets a fresh channel on the old connection. Comparing settings only next to the channel check would therefore not be enough. A change of settings has to get rid of the connection as well as the channel.

The cause is that the object does not remember what the current connection was made with. It holds a connection and a channel, and neither is tied to any settings. So I need a record that is written when a connection is made, cleared when the connection is closed, and compared at the start of getChannel. getConnection reads exactly four values from the config, namely host, port, username and password, while the virtual host is always "/". Those four values are what should decide whether a connection still fits.

I could keep the CustomeHostConfig itself and compare it with `!=`, but I do not want to depend on how that entity defines equality. It probably has fields that have nothing to do with the broker login, and a change in one of those should not drop a working connection. If the object is mutable and is edited in place, comparing it with itself would also never show a difference. A small private data class that copies the four values avoids both problems. I make its three text values nullable, so it accepts the config's values whether or not the entity declares them nullable.

getConnection and createConnection should then take this copy instead of the config. That way the values recorded are exactly the values given to the ConnectionFactory, even if somebody changes the config object while the call is running. The record is set only after getConnection has returned, so a failed attempt never leaves settings recorded for a connection that was not made.

For the teardown I want to reuse what closeConnection already does, because it handles a failing channel close, logs errors and clears the fields in a finally block. getChannel cannot simply call closeConnection, though. It already holds `channelMutex`, and a kotlinx Mutex is not reentrant, so the call would wait forever for a lock its own coroutine holds. Moving the body into a private suspend function, releaseConnection, solves this. It takes only `connectionMutex` and expects the caller to hold the channel lock. closeConnection takes the channel lock and calls it, and getChannel calls it from inside its own lock. The order stays channel then connection in both paths, and releaseConnection has returned the connection lock before createConnection asks for it.

Take an open channel made for host "a", port 5672, and a call with host "b" and the same port and login. Under the present lines `channel!!.isOpen` is true, so the block is skipped and the channel to "a" is returned. Under the new lines the recorded settings differ from the copy made for this call, so releaseConnection runs and clears the fields. The channel check then finds null, and createConnection connects to "b". If the second call passes host "a" again with the same port and login, even in a different config object, the two copies are equal and the open channel is returned as before.

On the first call the record is null, and the comparison tests for that, so nothing is torn down needlessly. A connection that has dropped and is being retried is not open but is still referenced, because automatic recovery is enabled. If the settings have changed by then, it should be closed too, or it could come back later against the old broker. For that reason the comparison does not look at isOpen at all. Closing a connection that is already down may throw, but the existing catch logs that and the finally block still clears the fields.

I close the old connection before opening the new one. Opening first would keep the old channel alive if the new broker is unreachable, but the caller has asked for other settings, and falling back to the old broker is the very confusion I want to remove. If the new attempt fails, getChannel throws, the fields stay empty and the next call starts fresh. The cost is that a channel handed out earlier for the old settings is closed under whoever still uses it. Two callers that alternate between different configs would also keep replacing each other's connection. RabbitService calls getChannel with its `hostConfig` and also calls closeConnection, so a single active config is probably the normal case. The KDoc should still state the effect on earlier channels.

The signatures of getChannel and closeConnection do not change, so those calls compile as they are. Three comments need to follow the behaviour: the file header, the note in the finally block that speaks of both fields, and the KDoc on getChannel that describes the old rule.

A test should pin down that two calls with equal values return the same Channel instance, also when the config objects are distinct. It should check that changing each of the four values in turn gives a new channel and leaves the old connection closed. One more case should close only the channel and then pass a new host, because there the old connection could otherwise be reused. Finally, closeConnection followed by getChannel with the same config should still give a working channel. These tests need a reachable broker or a stand-in for the connection step, since getConnection builds its own factory.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared RabbitMQ connection and one channel, created only when missing or closed and
- * reused while open. getChannel is the entry point: under the channel lock it calls
- * createConnection, which takes the connection lock, so the locks are always taken in the order
- * channel then connection. closeConnection takes them in that same order and resets both fields.
+ * Keeps one shared RabbitMQ connection and one channel, reused while open and created when
+ * missing, closed or made with other connection settings. getChannel is the entry point: under
+ * the channel lock it calls releaseConnection and createConnection, which each take the connection
+ * lock, so the locks are always taken in the order channel then connection. closeConnection takes
+ * them in that same order and resets the fields.
  */
 package com.selrizo.lorneto.service
 
@@ -38,16 +39,33 @@
     }
     private var connection: Connection? = null
     private var channel: Channel? = null
+    // What the current connection was made with; null while there is no connection.
+    private var connectionSettings: ConnectionSettings? = null
+
+    /**
+     * The config values that decide whether a connection can be reused. They are copied, so a
+     * config object that is changed in place is noticed too.
+     */
+    private data class ConnectionSettings(
+        val host: String?,
+        val port: Int,
+        val username: String?,
+        val password: String?
+    ) {
+        constructor(config: CustomeHostConfig) :
+            this(config.host, config.port, config.username, config.password)
+    }
+
     /**
      * Each call builds a new connection; automatic recovery retries every 5000 ms and restores
      * topology, and a connection timeout of 0 means no time limit.
      */
-    private suspend fun getConnection(config: CustomeHostConfig): Connection = withContext(Dispatchers.IO) {
+    private suspend fun getConnection(settings: ConnectionSettings): Connection = withContext(Dispatchers.IO) {
         val factory = ConnectionFactory().apply {
-            host = config.host
-            port = config.port
-            username = config.username
-            password = config.password
+            host = settings.host
+            port = settings.port
+            username = settings.username
+            password = settings.password
             // The virtual host is always "/", whatever the config holds.
             virtualHost = "/"
             isAutomaticRecoveryEnabled = true
@@ -59,10 +77,11 @@
         factory.newConnection()
     }
 
-    private suspend fun createConnection(config: CustomeHostConfig): Connection = withContext(Dispatchers.IO) {
+    private suspend fun createConnection(settings: ConnectionSettings): Connection = withContext(Dispatchers.IO) {
         connectionMutex.withLock {
             if (connection == null || !connection!!.isOpen) {
-                connection = getConnection(config)
+                connection = getConnection(settings)
+                connectionSettings = settings
             }
             connection!!
         }
@@ -73,7 +92,15 @@
     private val channelMutex = Mutex()
 
     fun closeConnection() {
-        runBlocking { channelMutex.withLock { connectionMutex.withLock {
+        runBlocking { channelMutex.withLock { releaseConnection() } }
+    }
+
+    /**
+     * Closes the channel and the connection; errors are logged, not thrown. The caller must hold
+     * the channel lock, and the connection lock is taken here.
+     */
+    private suspend fun releaseConnection() {
+        connectionMutex.withLock {
             try {
                 // The inner try lets a failed channel close still go on to close the connection.
                 try {
@@ -85,22 +112,28 @@
             } catch (e: Exception) {
                 logError(this@RabbitMQManager, "RabbitMQManager Error closing connection/channel: ${e.message}")
             } finally {
-                // Clearing both fields makes the next getChannel build a new connection and
+                // Clearing the fields makes the next getChannel build a new connection and
                 // channel.
                 channel = null
                 connection = null
+                connectionSettings = null
             }
-        } } }
+        }
     }
 
     /**
-     * The config is used only when a new channel is needed; an open channel made with an earlier
-     * config is returned as it is.
+     * An open channel is reused while the config holds the host, port, username and password it
+     * was made with. When one of them differs, the old channel and connection are closed before
+     * new ones are made, so channels handed out earlier stop working.
      */
     suspend fun getChannel(config: CustomeHostConfig): Channel = withContext(Dispatchers.IO) {
         channelMutex.withLock {
+            val settings = ConnectionSettings(config)
+            if (connectionSettings != null && connectionSettings != settings) {
+                releaseConnection()
+            }
             if (channel == null || !channel!!.isOpen) {
-                val connection = createConnection(config)
+                val connection = createConnection(settings)
                 channel = connection.createChannel()
             }
             channel!!
